While a recording is running or paused, the remaining recordable time is shown in whole hours only, with the fraction cut off. With 59 minutes left the screen reads 0, the same as when nothing is left, and anything from one hour to just under two reads 1. Users need more detail as space runs short, because that is when they decide whether to keep recording. Below ten hours, show the remaining time in tenths of an hour, never overstating it, and make a last few minutes distinguishable from zero. Values of ten hours or more, and zero, should read as they do today.

The remaining-time field, tvMaxRecordingMinuter, is filled from a duration in milliseconds that goes through TimeUnit.MILLISECONDS.toHours and then toString. That conversion truncates, so every value inside an hour collapses to the same number. This hardly matters when many hours are left, but the relative error grows as the value shrinks. In the last hour the field says 0, which a user can only read as no space left, although up to 59 minutes may still be recordable.

The same expression stands in three places: the duration observer, the RecordStatus.RECORDING branch and the RecordStatus.PAUSING branch. The first uses the freshly delivered duration and the other two use recordingDuration, which the observer sets to that same duration just before its check. If I made only the observer more precise, pressing pause would redraw the field in whole hours and lose the detail again. All three therefore have to share one formatting rule, and since recordingDuration is already current when the observer draws, one helper that reads that field can serve all of them.

The string resource behind the text, Android_myDevice_RemainingRecordableTimeHours, takes the number as a string argument, and its name says that the unit is hours. Switching to minutes below an hour would need a second text and its translations, which is more than this gap calls for. Tenths of an hour fit the resource as it stands. One tenth is six minutes, which is fine enough to decide whether to go on, and coarse enough that the number does not change all the time.

I keep whole hours from ten hours upwards, because a tenth adds nothing useful there and the display stays as it is today. Below that, I divide the milliseconds by 360,000 to get complete tenths, then split the result into a whole part and one digit. Formatting a floating-point value to one decimal would be shorter, but it rounds, so 57 minutes could appear as a full hour. An estimate of remaining space should err on the low side, and integer division always does. The cost is that the decimal separator is always a point, whatever the locale, which I accept for a single short number.

Two example values show the difference. For 5,400,000 ms, which is an hour and a half, the present code shows 1. The new code counts 15 tenths and shows 1.5. For 2,700,000 ms, which is 45 minutes, the present code shows 0. The new code gets 7 complete tenths from 7.5 and shows 0.7, slightly under the real value but no longer the same as empty.

The bottom of the range needs its own case. Five minutes is less than one tenth, so plain division would give 0.0 and bring the original confusion back in another form. For any positive duration below 360,000 ms I show <0.1 instead. A duration of zero still gives 0, exactly as now, and a negative one also keeps its present result, because both still go through the whole-hour conversion. Zero is probably also what recordingDuration holds if a status arrives before the first duration, so that moment looks the same as before.

The other conditions stay put. The observer still writes the field only when the recorder is recording or paused, and both status branches still write it at the same point. The comment in the observer that says 5,400,000 ms shows as 1 becomes false, so it has to describe the new reading. Code that only constructs the fragment's observers or opens its dialogs is unaffected, since no existing member changes its name or signature.

The formatting should be a function of the milliseconds alone, separate from the code that touches the view, so that a plain unit test can reach it. Such a test should pin both sides of each boundary: 0 gives 0, 1 gives <0.1, 359,999 gives <0.1 and 360,000 gives 0.1. At the upper end, 35,999,999 gives 9.9 and 36,000,000 gives 10. An exact 3,600,000 should give 1.0, which confirms that the tenth is kept even when it is zero.

@@ -127,6 +127,37 @@
         private fun RecordingFragment.setSaveButtonSelected(selected: Boolean) {
             binding.ibSave.isSelected = selected
         }
+
+        /**
+         * From this many hours upwards the remaining time is shown in whole hours.
+         */
+        private const val WHOLE_HOURS_FROM = 10L
+
+        /**
+         * One tenth of an hour in milliseconds, the smallest step shown below that limit.
+         */
+        private const val TENTH_HOUR_MILLIS = 360_000L
+
+        /**
+         * Always cuts down and never rounds up, so the text does not promise more time than is
+         * left. A positive value below one tenth gets its own text to tell it apart from zero.
+         */
+        internal fun formatRemainingHours(durationMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            return when {
+                durationMillis <= 0L || hours >= WHOLE_HOURS_FROM -> hours.toString()
+                durationMillis < TENTH_HOUR_MILLIS -> "<0.1"
+                else -> {
+                    val tenths = durationMillis / TENTH_HOUR_MILLIS
+                    "${tenths / 10}.${tenths % 10}"
+                }
+            }
+        }
+
+        private fun RecordingFragment.showRemainingTime() {
+            binding.tvMaxRecordingMinuter.text =
+                getString(R.string.Android_myDevice_RemainingRecordableTimeHours, formatRemainingHours(recordingDuration))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,10 +277,10 @@
             Logger2.debug("duration $duration")
             recordingDuration = duration
             // The remaining-time text changes only while a recording is active or paused.
-            // Milliseconds are cut down to whole hours, so 5,400,000 ms shows as 1.
+            // Below ten hours it is shown in tenths of an hour, so 5,400,000 ms shows as 1.5.
             if (RecorderManager.getInstance().isRecording() ||
                 RecorderManager.getInstance().isRecordingPaused()) {
-                binding.tvMaxRecordingMinuter.text = getString(R.string.Android_myDevice_RemainingRecordableTimeHours, TimeUnit.MILLISECONDS.toHours(duration).toString())
+                showRemainingTime()
             }
         }
         recordingLiveData.observeDistinctProperty(viewLifecycleOwner, RecordingViewState::progress) { progress ->
@@ -340,8 +371,7 @@
                         binding.ivStatusMusicRecording.visibility = View.GONE
                     }
                     RecordStatus.RECORDING -> {
-                        binding.tvMaxRecordingMinuter.text =
-                            getString(R.string.Android_myDevice_RemainingRecordableTimeHours, TimeUnit.MILLISECONDS.toHours(recordingDuration).toString())
+                        showRemainingTime()
                         binding.tvRecordStateDescribe.text = getString(if (
                             isMusicRecording){
                                 R.string.record_MusicRecordingInProgress
@@ -365,8 +395,7 @@
                             R.string.record_InPause
                         })
                         binding.sbvRecordState.color = ContextCompat.getColor(requireContext(), R.color.teal_a700)
-                        binding.tvMaxRecordingMinuter.text =
-                            getString(R.string.Android_myDevice_RemainingRecordableTimeHours, TimeUnit.MILLISECONDS.toHours(recordingDuration).toString())
+                        showRemainingTime()
                         binding.ibSave.isSelected = !keyState
                         // When paused, the save button stays selected if the app has control, but
                         // the floating button is cleared.
